When a user scrolls down the prep type list, opens a theory or practice screen and then comes back, the list can start at the top again, because it is requested anew each time the view is created and nothing here remembers where the user was. Rotating the device has the same effect. The user should return to the row that was at the top before, even if the list arrives late or the user leaves before it has arrived. If the new list is shorter, its last row is used. Expanded rows should still come back collapsed.

The list is loaded on every view creation: `onViewCreated` ends with `presenter.loadPrepTypes()`, and `showPrepTypes` does nothing except `adapter.setData(list)`. Opening a theory or practice screen replaces the parent fragment's content, so this fragment's view is probably destroyed and built again on the way back. A rotation does the same and also replaces the fragment instance. In both cases the rows are requested anew, and these lines hold no record of the scroll position.

`RecyclerView` does save its layout state along with the view hierarchy, so I need to be clear about why that is not enough. `LinearLayoutManager` drops its restored state once a layout pass completes, even if the adapter is still empty at that point. The presenter is built with `api`, so the list probably arrives asynchronously, after that first layout. By the time `setData` runs, the saved position is gone. The fix therefore has to apply the position when the rows arrive, and `showPrepTypes` is the place where that happens.

The obvious candidate for the saved value is the `Parcelable` from the layout manager's `onSaveInstanceState`, reapplied after `setData`. I decide against it because it contains a pixel offset for the anchor row, and `onDestroyView` calls `adapter.resetExpanded()`. If the anchor row was expanded and scrolled 600 pixels past the top edge, that offset means nothing once the row comes back collapsed, and the list would land several rows further down. An adapter position survives the collapse, so I store the first visible row and use `scrollToPositionWithOffset` with an offset of 0. The cost is that a partly scrolled row comes back aligned to the top edge, which is acceptable here.

Keeping the old adapter and its rows alive across view destruction would also preserve more, but it would change when the list is refreshed. I want the request in `onViewCreated` to stay as it is, so only the position is carried over.

The position lives in a field, `pendingTopRow`, where `RecyclerView.NO_POSITION` means that nothing is waiting. `onDestroyView` fills it for the case where the same instance gets a new view, and it does so before `resetExpanded`, so that the position is read before the adapter is touched. For rotation and process death the value goes into the instance state and is read back in `onCreate`. The extra key has `NO_POSITION` as its default, so a fresh fragment, such as the one the exam pager creates with `PrepFragment()`, never scrolls by itself.

Take a list of 12 rows with row 7 at the top when the user opens a theory screen. Today the reload calls `setData` and, if the first layout has already passed, the list shows row 0. With the new lines `pendingTopRow` is 7, and `minOf(7, 11)` gives 7, so row 7 is scrolled to the top edge. If the reloaded list has only 5 rows, `minOf(7, 4)` gives 4, and the layout manager then fills the screen upwards from the last row as needed. I take the size from `adapter.itemCount` and not from the list, because the stored number is an adapter position.

The awkward cases are about timing. If the user leaves before the rows arrive, the empty list has no first visible row, and reading it would overwrite 7 with `NO_POSITION`. For that reason `currentTopRow` returns a waiting position before it looks at the layout manager. A result can also arrive while there is no view; `restoreTopRow` then returns early and leaves the position for the next view. An empty result is treated the same way.

Once the position has been applied, it is cleared. Without that, a second call to `showPrepTypes` on the same view would pull the user back to a row they have since scrolled away from. The comment above `loadPrepTypes` also has to change, since `showPrepTypes` now depends on the layout manager as well as the adapter. The cast to `LinearLayoutManager` is a safe one, so with any other layout manager the restore would simply not happen.

A test should scroll to a known row, recreate the view, deliver the rows only after a layout pass and check the first visible position. It should repeat this with a shorter list, and with the view destroyed a second time before any rows arrive. It should also check that a first opening stays at row 0, and that a second delivery after the user has scrolled does not move the list.

@@ -2,7 +2,8 @@
  * Hosts the prep type list. It builds a PrepAdapter whose callbacks replace the parent fragment's
  * content with a theory screen or a practice screen, and shows an expiry dialog for locked types.
  * The presenter is created in onCreate, and the list is requested once the adapter is attached in
- * onViewCreated. The results come back through showPrepTypes.
+ * onViewCreated. The results come back through showPrepTypes, which also scrolls the list to the row
+ * that was at the top when the previous view was destroyed or the instance state was saved.
  */
 package com.project.ui.screens.exam.home.view.prep.view
 
@@ -28,8 +29,14 @@
     private lateinit var adapter: PrepAdapter
     private lateinit var presenter: PrepTypePresenter
 
+    // Adapter position of the row to put back at the top once the list has arrived. NO_POSITION
+    // means that no position is waiting to be applied.
+    private var pendingTopRow = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTopRow = savedInstanceState?.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // The presenter must exist before onViewCreated, which calls loadPrepTypes on it.
         presenter = PrepTypePresenter(api, this)
     }
@@ -54,17 +61,45 @@
             }
         })
         requireView().findViewById<RecyclerView>(ViewIds.id.listPrep).adapter = adapter
-        // The request is made after the adapter is assigned, because showPrepTypes uses the
-        // lateinit adapter.
+        // The request is made after the layout manager and the adapter are assigned, because
+        // showPrepTypes fills the lateinit adapter and then scrolls through the layout manager.
         presenter.loadPrepTypes()
     }
 
     override fun showPrepTypes(list: ArrayList<PrepExamType>) {
         adapter.setData(list)
+        restoreTopRow()
+    }
+
+    private fun restoreTopRow() {
+        // Without a view or without rows there is nothing to scroll, so the position keeps waiting.
+        val layoutManager = prepLayoutManager() ?: return
+        if (pendingTopRow == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        // The new list can be shorter than the one the position was taken from.
+        val row = minOf(pendingTopRow, adapter.itemCount - 1)
+        // The offset is 0 because rows come back collapsed, so an old pixel offset would not fit.
+        layoutManager.scrollToPositionWithOffset(row, 0)
+        pendingTopRow = RecyclerView.NO_POSITION
+    }
+
+    private fun currentTopRow(): Int {
+        // A waiting position wins, because the list it belongs to has not been displayed yet.
+        if (pendingTopRow != RecyclerView.NO_POSITION) return pendingTopRow
+        return prepLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun prepLayoutManager() =
+        view?.findViewById<RecyclerView>(ViewIds.id.listPrep)?.layoutManager as? LinearLayoutManager
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_ROW, currentTopRow())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment instance can get a new view later, which then starts at this row.
+        pendingTopRow = currentTopRow()
         // Clears the expanded flags on the items the adapter holds when the view is destroyed.
         adapter.resetExpanded()
     }
@@ -80,5 +115,6 @@
 
     companion object {
         private const val REQUEST_ADD_COURSE = 2131
+        private const val STATE_TOP_ROW = "prep_top_row"
     }
 }
